The account date and approve date of an Alipay account order can be changed from outside the order without going through its setters. The getters hand out the order's own Date objects, and the setters keep whatever Date the caller passed in. So a caller that reuses or adjusts a Date afterwards quietly rewrites the dates of the order. That is easy to do by accident, for example by advancing one Date while building several orders. These dates drive accounting and approval, so each order must own its dates. Reading or setting them must never let later changes to those Date objects leak in.

The order holds two `java.util.Date` fields, `accountDate` and `approveDate`, both bound to JSON keys with the pattern "yyyy-MM-dd HH:mm:ss". Their accessors are plain pass-throughs. `getAccountDate()` returns the field itself, and `setAccountDate(Date)` assigns the argument directly. The approve date accessors work the same way. `Date` is mutable through `setTime` and the deprecated field setters, so any caller holding one of these references can change the order's state without calling a setter.

Two cases show the problem. First, a caller fetches `getAccountDate()` and calls `setTime(0L)` on the result, perhaps while working out a period start for a report. Today the order's account date becomes 1 January 1970, because the caller changed the very object the order holds. Second, a caller creates one `Date d`, passes it to `setApproveDate(d)`, then moves `d` forward a day to fill the next order. Today the first order's approve date moves forward too, and both orders end up with the same, later date. With the change, the first case leaves the order's account date as it was, and in the second case the first order keeps the date it was given.

The fix is to copy on the way in and on the way out, in both getters and both setters. Copying only in the setter would still let a getter caller change the stored value. Copying only in the getter would leave the aliasing from the second case. A small private static helper holds the copy logic so the four accessors cannot drift apart. It returns null for null, because an unset date must stay unset rather than turn into an exception or the current time.

I could copy with `new Date(date.getTime())`. That turns a `java.sql.Timestamp`, which these dates may well arrive as when the orders come from a database layer, into a plain `Date` and drops its nanoseconds. `clone()` is public on `Date`, keeps the runtime class, and copies the nanos field of a `Timestamp`, so it is the better choice here. The cast to `Date` is safe because `clone()` on a `Date` always returns a `Date` or a subclass.

I also have to consider how fastjson uses these accessors. When it serialises it probably reads through the getters, so it now gets a copy with the same instant and the formatted output does not change. When it deserialises it probably calls the setters with a freshly parsed `Date`, and copying that once more is harmless. The JSON names, the date format and the field types all stay the same, so the wire format is unaffected. `toString()` reads the fields directly, so its output is unchanged.

Other types are fine. `BigDecimal`, `Integer` and `String` are immutable, so `amount`, `approveStatus`, `type` and the string fields have no such leak and need no change. Only the two date fields need treatment. Their field comments and the accessor Javadoc get a note that a copy is stored and returned, so nobody "simplifies" the accessors back to direct returns.

Callers will notice one thing. Two calls to `getAccountDate()` now return equal but distinct objects. Code that compared them with `==` would see false. Identity comparison of `Date` values is wrong anyway, and `equals` still holds. Code that relied on changing the returned Date to update the order would now need to call the setter. That pattern is exactly the fault being removed.

A test should pin down the following. Changing the result of each getter leaves the value the next getter call returns unchanged. Changing a Date after passing it to each setter leaves the stored value unchanged. Passing null to a setter gives null back from the getter. Setting a `java.sql.Timestamp` with non-zero nanos gives back a `Timestamp` with the same nanos. One more test is useful: serialise an order with both dates set and check that the JSON text is identical to what the current accessors produce.

@@ -10,6 +10,9 @@
 	@JSONField(name = "finance_code")
 	private String financeCode;
 
+	/**
+	 * Owned by this order: the accessors copy on the way in and out, so callers cannot change it.
+	 */
 	@JSONField(name = "account_date", format = "yyyy-MM-dd HH:mm:ss")
 	private Date accountDate;
 
@@ -19,6 +22,9 @@
 	@JSONField(name = "approve_status")
 	private Integer approveStatus;
 
+	/**
+	 * Owned by this order: the accessors copy on the way in and out, so callers cannot change it.
+	 */
 	@JSONField(name = "approve_date", format = "yyyy-MM-dd HH:mm:ss")
 	private Date approveDate;
 
@@ -79,18 +85,19 @@
 	}
 
 	/**
-	 * @return the accountDate
+	 * @return a copy of the accountDate, or null if it is not set
 	 */
 	public Date getAccountDate() {
-		return accountDate;
+		return copyOf(accountDate);
 	}
 
 	/**
 	 * @param accountDate
-	 *            the accountDate to set
+	 *            the accountDate to set; a copy is stored, so later changes to the argument do not
+	 *            affect this order
 	 */
 	public void setAccountDate(Date accountDate) {
-		this.accountDate = accountDate;
+		this.accountDate = copyOf(accountDate);
 	}
 
 	/**
@@ -109,18 +116,19 @@
 	}
 
 	/**
-	 * @return the approveDate
+	 * @return a copy of the approveDate, or null if it is not set
 	 */
 	public Date getApproveDate() {
-		return approveDate;
+		return copyOf(approveDate);
 	}
 
 	/**
 	 * @param approveDate
-	 *            the approveDate to set
+	 *            the approveDate to set; a copy is stored, so later changes to the argument do not
+	 *            affect this order
 	 */
 	public void setApproveDate(Date approveDate) {
-		this.approveDate = approveDate;
+		this.approveDate = copyOf(approveDate);
 	}
 
 	/**
@@ -301,6 +309,14 @@
 	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() keeps
+	 * subclasses such as java.sql.Timestamp intact, including their nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
